The SSH gateway dialog only accepts the host name on its own. People often have the gateway written down or copied as a single "user@host:port" string and paste it into the server field. Today that whole string is taken as the host name, stored in the configuration as it is, and the connection test fails with an unhelpful error. The server field should understand that shorthand and fill the user and port fields from it. A host written alone must behave exactly as now, and IPv6 addresses must not be broken.

The dialog has four separate inputs: server, port, user and password. In setting_config the server text is only trimmed and checked for emptiness. Anything non-empty is written straight to picolan.gwhost.name. So when someone pastes "admin@gateway:2222" into the server field, that whole string becomes the stored host name. The port field keeps whatever it had, for example the default "22". The user field keeps its old value or stays empty. If the user field is empty, the user gets a warning about a missing user name even though they typed one. If it is filled, the connection test runs against a host literally called "admin@gateway:2222", fails, and shows only the exception text. Worse, the odd host name is already saved in Cfg by then, because each valid field is written before the connection test.

What I want is for the server field to accept the usual ssh shorthand and spread it over the fields that already exist. The part before an '@' goes into the user field. A ":port" suffix goes into the port field. The host alone stays in the server field. The dialog keeps its four inputs and its validation. It only gets a small parser that runs on the server field's contents before they are used.

I put the parsing in a private method, expand_host_spec, that rewrites the Swing fields rather than returning values. Because it fills the fields, everything downstream stays as it is. The existing emptiness and digit checks in setting_config then run on the split values. The same warnings appear, and Cfg receives the same four properties it receives today. I considered parsing inside setting_config and feeding the pieces directly to cfg.setProperty, but that would hide the split from the user. A wrong port could not be corrected in place, and the port check would have to be duplicated.

The method has to be called from two places. A focus listener on the server field calls it on focusLost, so the user and port fields update as soon as the user tabs away or clicks elsewhere. That gives immediate feedback. The focus event alone is not enough, though. The Connect button is the root pane's default button, so pressing Enter while the server field still has focus fires actionPerformed with no focus change. For that reason setting_config also calls expand_host_spec first, before it reads any field. Calling it twice is harmless: once the text is "gateway", there is no '@' or colon left and nothing changes. The extra listener sits beside FocusSelectAllAdapter.singleton. That adapter only cares about focus gained, so the two do not interfere. I need imports for FocusAdapter and FocusEvent.

Parsing rules. I split on the last '@', so anything before it is treated as the user name and the host is what follows. Then I look for a port. For a bracketed host such as "[fe80::1]:2222", the text inside the brackets becomes the host and whatever follows "]:" becomes the port. The brackets are only stripped when nothing follows the closing bracket or what follows starts with a colon. Otherwise the text is left alone and the normal checks apply. For an unbracketed host, I only treat a colon as a port separator when there is exactly one. A bare IPv6 address like "fe80::1" therefore stays whole in the server field instead of being cut into "fe80:" and ":1".

Empty parts leave the other fields untouched. "@gateway" does not clear an existing user name, and "gateway:" does not wipe the port. The server field still ends up with just the host. I only call setText on it when the text actually differs, so the caret is not reset for no reason.

The port part is copied into the port field without checking it. That is deliberate, because the existing check in setting_config ("only digits") then reports "indicare la porta ssh del server" for "gateway:22a". The user sees the bad value in the field where it belongs. Silently dropping an invalid port would be more confusing.

Examples. Take "admin@gateway:2222" typed into the server field with the port showing "22" and the user field empty. Today picolan.gwhost.port becomes "22" and the user check adds "indicare il nome utente" to the warnings. Once the user field is filled, the stored name is "admin@gateway:2222" and the connection test fails. With the new lines, the fields become "gateway", "2222" and "admin" before validation. Cfg receives those three values, and the test connects to the right place. Now take "[fe80::1]:22". Today it is stored whole as the host. Afterwards the host is "fe80::1" and the port is "22". A plain "gateway" behaves exactly as before in both versions.

Pasting "user:secret@host" is not given any special meaning. Everything before the last '@' simply lands in the user field, where the user can see and fix it. I am not adding any parsing of credentials out of the host string. The password field stays the only place a password comes from.

I also update the class comment so it describes the shorthand. The comment above the port check needs a note that a port typed after the host has already been moved into the port field by the time the check runs. The tooltip on the server field uses I18n.s like every other visible text in the dialog. It probably falls back to the key itself when no translation exists, which still has to be checked in I18n. The key is written in Italian to match the other labels.

A test should pin down the parser through the fields. "admin@gateway:2222" gives host "gateway", user "admin", port "2222". "gateway" leaves everything as is. "fe80::1" stays whole. "[fe80::1]:2222" splits into host and port. "[fe80::1]" loses only the brackets. "@gateway:" changes only the host field. "gateway:22a" puts "22a" into the port field so the existing warning appears. Beyond that, a check that Enter on the server field runs the split before validation would cover the default-button path.

@@ -4,12 +4,16 @@
  * btn_return. Connect runs setting_config, which writes every non-empty field into Cfg, reports
  * all missing values at once and then tries an SSH connection through SshManager. Only a
  * successful attempt hides the dialog with true; Exit or Escape hides it with false.
+ * The server field also accepts the "user@host:port" shorthand: the user and the port are moved
+ * into their own fields when the field loses focus and again before the values are checked.
  */
 package mm.picolan.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -86,6 +90,13 @@
     panel.add(new JLabel(I18n.s("server SSH")));
     jText_gwhost_name=new JTextField(20);
     jText_gwhost_name.addFocusListener(FocusSelectAllAdapter.singleton);
+    // Leaving the field splits a "user@host:port" value at once, so the other fields show it.
+    jText_gwhost_name.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        expand_host_spec();
+      }
+    });
+    jText_gwhost_name.setToolTipText(I18n.s("server, oppure utente@server:porta"));
     panel.add(jText_gwhost_name);
 
     panel.add(new JLabel(I18n.s("porta")));
@@ -168,6 +179,9 @@
     Cfg cfg=Cfg.singleton();
     ArrayList errori=new ArrayList();
 
+    // Enter triggers the default button without a focus change, so the shorthand is split here too.
+    expand_host_spec();
+
     // controllo parametri
     String name=jText_gwhost_name.getText().trim();
     // Each valid field is written to Cfg straight away, so a failed attempt can still change the
@@ -179,7 +193,7 @@
 
     String port=jText_gwhost_port.getText().trim();
     // Only digits are accepted, with no range check; "2222" passes and "22a" or an empty field
-    // fails.
+    // fails. A port typed after the host has already been moved into this field.
     if (port.equals("") || port.matches(".*\\D.*"))
     { errori.add(I18n.s("indicare la porta ssh del server")); }
     else
@@ -226,4 +240,43 @@
     
     return true;
   }
+
+  /**
+   * Splits a "user@host:port" value typed in the server field, moving the user and the port into
+   * their own fields. Parts that are missing leave the other fields as they are, and a host with
+   * more than one colon (an IPv6 address) keeps its colons unless written as "[address]:port".
+   */
+  private void expand_host_spec() {
+    String spec=jText_gwhost_name.getText().trim();
+    String user=null;
+    String port=null;
+
+    int at=spec.lastIndexOf('@');
+    if (at>=0) {
+      user=spec.substring(0,at).trim();
+      spec=spec.substring(at+1).trim();
+    }
+
+    if (spec.startsWith("[")) {
+      int close=spec.indexOf(']');
+      if (close>0) {
+        String rest=spec.substring(close+1).trim();
+        if (rest.equals("") || rest.startsWith(":")) {
+          if (rest.startsWith(":")) port=rest.substring(1).trim();
+          spec=spec.substring(1,close).trim();
+        }
+      }
+    }
+    else {
+      int colon=spec.indexOf(':');
+      if (colon>=0 && colon==spec.lastIndexOf(':')) {
+        port=spec.substring(colon+1).trim();
+        spec=spec.substring(0,colon).trim();
+      }
+    }
+
+    if (!spec.equals(jText_gwhost_name.getText())) jText_gwhost_name.setText(spec);
+    if (user!=null && !user.equals("")) jText_gwhost_user.setText(user);
+    if (port!=null && !port.equals("")) jText_gwhost_port.setText(port);
+  }
 }
